Two list-returning helpers in MediaFileUtils take more code than their work needs. splitDuration repeats the same zero-padding decision for hours, minutes and seconds, and its divisors are bare millisecond numbers that the reader has to decode. queryImagePaths names the DATA column twice and spreads one query over several temporary variables. Please simplify both, so that the padding rule and each time unit are stated once and the query reads from top to bottom. This is a pure cleanup: every input must give the same strings, paths, order and exceptions as today.

The clearest problem is in splitDuration. It computes hour, min and sec, and after each one it runs a when over a boolean that chooses between a "0" prefix and the plain number. The three when expressions differ only in variable names. If the padding rule ever changes, three places must change together, and a slip in one of them would look like ordinary code. Using when on a true/else pair is also a long way to write an if.

The divisors add to the reading cost. The numbers 3600000, 60000 and 1000 appear as bare literals, and the first two are each used twice, once as a divisor and once as a modulus. Checking that time % 3600000 / 60000 really means the minutes within the hour requires counting zeros. I want MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, with the larger two derived from the smaller one, so that the relationship between the units is written down. They are private const val members, so nothing is added to the public surface of the object.

For the padding I add one private function, padToTwoDigits, and apply it with map to a list of the three quotients. The order hours, minutes, seconds then comes directly from the order of the list elements, and the existing comment about exactly three strings stays true. The intermediate names hour, min and sec disappear, but the named constants say the same thing in each expression. map also returns a list directly, so the step of building an array and then calling toList is no longer needed.

The obvious alternative is padStart(2, '0'), but it is not equivalent. The present test is hour < 10, which is also true for negative numbers, so an hour value of -1 becomes "0-1" today. padStart sees that "-1" already has two characters and returns it unchanged. A negative duration is probably a caller's mistake, and "0-1" is hardly a useful text, but changing it would be a behaviour change inside a cleanup. I therefore keep the value < 10 comparison and explain in the helper's comment why padStart is not used, because someone is likely to suggest it later.

Two inputs show that the results match. For 3725000, the present code gets hour 1, min 125000 / 60000 = 2 and sec 5000 / 1000 = 5, and it returns "01", "02", "05". The new list holds 1, 2 and 5, and padToTwoDigits turns them into the same three strings. For -3600000, the present code gets hour -1 and zero for the other two, so it returns "0-1", "00", "00". The new code gives the same, because -1 is below 10 and takes the prefixed branch.

Large values need no special treatment. At 360000000 the hour quotient is 100, which is not below 10, so both forms return "100" without truncating it. The arithmetic keeps its precision too: the old Int literals are combined with a Long, and the new constants are Long, so the operations and their left-to-right order are unchanged.

queryImagePaths has a milder form of the same trouble. MediaStore.Images.Media.DATA is written once in the projection and again in getColumnIndexOrThrow, although the two must always agree. The query result is stored in a nullable cursor variable only so that the next statement can call use on it, and each path goes through a local variable before it is added. I name the column once as pathColumn, chain use directly onto the query, and add each non-null string in a single expression. With the explicit Cursor? type gone, the Cursor import has no remaining purpose, so it goes as well.

The behaviour around nulls has to survive this. A null result from query still skips the block through the safe call, so the function returns an empty list. A row whose DATA value is null is skipped by ?.let, just as ?: continue skips it now. For three rows holding "/a.jpg", null and "/b.jpg", both forms return "/a.jpg" and "/b.jpg" in that order. use still closes the cursor if reading a row throws, and getColumnIndexOrThrow still throws for a missing column.

I considered replacing the loop with a sequence over the cursor that ends in toList. That would avoid the mutable list, but the sequence would yield the same moving cursor for every element, which is correct only while it is consumed lazily, one row at a time. A plain while loop makes that dependence obvious, so I keep it. mutableListOf also keeps the result an ordinary growable list, as the ArrayList is today.

Tests should pin splitDuration at 0, 3725000, 360000000 and -3600000, plus 9000 and 10000 for the two sides of the padding boundary in the seconds. For queryImagePaths, a fake provider that returns a null cursor, and another with a null DATA row between two valid ones, would cover the branches I touch. The signatures stay as they are, and fragments that call copyToClipboard and createImageFile are unaffected, because neither function changes.

@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -22,6 +21,10 @@
 import java.util.Locale
 
 object MediaFileUtils {
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     /**
      * Replaces whatever the primary clip held; label defaults to "copy" when omitted.
@@ -68,21 +71,18 @@
      * 根据contentProvider查找手机上所有的图片
      */
     fun queryImagePaths(context: Context): List<String> {
-        val imagePaths: MutableList<String> = ArrayList()
+        val imagePaths = mutableListOf<String>()
         // Only the DATA column, the file path, is requested, so each row yields one path string.
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null
-        )
+        val pathColumn = MediaStore.Images.Media.DATA
         // A null cursor yields an empty list rather than an error. The cursor is closed even if
         // reading a row fails.
-        cursor?.use {
-            val idx = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            while (it.moveToNext()) {
-                // The DATA column can be null for some rows. Reading it into a non-null String
-                // would then throw, so such rows are skipped.
-                val imagePath: String = it.getString(idx) ?: continue
-                imagePaths.add(imagePath)
+        context.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(pathColumn), null, null, null
+        )?.use { cursor ->
+            val idx = cursor.getColumnIndexOrThrow(pathColumn)
+            while (cursor.moveToNext()) {
+                // The DATA column can be null for some rows, and such rows are skipped.
+                cursor.getString(idx)?.let { imagePaths.add(it) }
             }
         }
         return imagePaths
@@ -95,23 +95,12 @@
         // Example: 3725000 ms gives hour 1, minutes 125000/60000 = 2 and seconds 5000/1000 = 5,
         // returned as "01", "02", "05". Hours are never capped at 24, and values of 100 or more
         // simply produce extra digits.
-        val hour = time / 3600000
-        val hourStr = when (hour < 10) {
-            true -> "0$hour"
-            else -> "$hour"
-        }
-        val min = time % 3600000 / 60000
-        val mStr = when (min < 10) {
-            true -> "0$min"
-            else -> "$min"
-        }
-        val sec = time % 60000 / 1000
-        val secStr = when (sec < 10) {
-            true -> "0$sec"
-            else -> "$sec"
-        }
         // The list always holds exactly three strings in the order hours, minutes, seconds.
-        return arrayOf(hourStr, mStr, secStr).toList()
+        return listOf(
+            time / MILLIS_PER_HOUR,
+            time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+            time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        ).map { padToTwoDigits(it) }
     }
 
 
@@ -125,5 +114,13 @@
         )
     }
 
+    /**
+     * Puts a "0" in front of every value below 10. This includes negative values, so -1 becomes
+     * "0-1", whereas padStart would leave it as "-1".
+     */
+    private fun padToTwoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
 
 }
